While an update downloads, the progress dialog only gives a percentage, so the user never learns how large the package is or how much of it has arrived. When the server reports no length, even the percentage is meaningless: the bar gets negative values and looks stuck although data is coming in. The dialog should show the downloaded size in megabytes, next to the total when that is known. With an unknown total it should show visible activity and the size so far, with no percentage. Existing callers must keep working unchanged.

The download loop drives the dialog with one number: byteSum divided by fileLength, times 100. That is fine as a percentage, but it is all the user gets. On a slow mobile connection, the difference between a package of 5 MB and one of 50 MB is what a person wants to know before deciding to wait, and both byte counts are already at hand in the loop.

The second problem sits in the same expression. The comment on fileLength says it is -1 when the server reports no length, and the loop divides by it regardless. With 512000 bytes written and a length of -1, the value passed to setProgress is -51200000. A progress bar most likely clamps that to zero, so the bar stays empty for the whole download while the file is in fact growing. The bytes are still written properly; only the feedback is wrong.

I want both cases served by the same text: the size so far, plus the total if there is one. ProgressDialog has a number text beside its bar, set through setProgressNumberFormat, and that is the natural slot. Putting the size into the dialog message would also work, but the message belongs to whoever built the dialog and I would be overwriting it. Switching the maximum from 100 to the byte count is another route, but then the default number text would be raw bytes, and the documented 0 to 100 scale would change for no gain.

The dialog treats the number text as a format string and feeds it the progress and the maximum. The finished text I pass contains no percent sign, so those arguments are simply ignored and the text appears as it is. I format the sizes with Locale.US to get a plain decimal point on every device, dividing by 1024 * 1024 and keeping one decimal.

For the unknown length, the honest display is an indeterminate bar. The percentage text has to go as well, since a fixed percentage beside a moving bar would be misleading; a null percent format hides it. Switching to indeterminate starts an animation on the view, so I post that to the main looper rather than doing it from the download thread. The number text is different: as far as I know, the dialog passes that update on through its own handler, so calling it from the loop should be as safe as the existing setProgress call.

When to decide matters. The header comment says a 302 reply opens a second connection which replaces the length, so the first value can be wrong in either direction. I therefore settle whether the length is known just before the loop, when the stream to be read has been chosen. I treat anything above zero as known. Zero joins -1 on the unknown side, as no percentage can be taken of it.

The buffer is 1024 bytes, so a large package goes round the loop tens of thousands of times. Formatting a string each time would be wasteful when the text shows only tenths of a megabyte. I refresh it once at the start and then whenever at least 100 * 1024 further bytes have arrived, which is a little under one tenth. The percentage call keeps its present rhythm. I do not refresh after the last chunk, because the dialog is about to be cancelled anyway.

Take a length of 1024000 with 512000 bytes written. Today setProgress gets 50 and nothing describes the size. Afterwards it still gets 50, and the number text reads "0.5 MB / 1.0 MB" once that refresh step is reached. With the length at -1 and the same 512000 bytes, today's -51200000 is never sent; the bar is indeterminate and the text reads "0.5 MB".

Callers construct UpdateVersion with a context and hand downLoadFile a path and a dialog, and neither signature moves. What they will notice is the replaced number text, and the indeterminate bar when no length arrives. A dialog in spinner style probably has no number text, so it would look as it does now. One thing to check is whether a dialog is ever reused for a second download, since it would stay indeterminate after a run without a length; a fresh dialog per download is more likely. The minimum SDK should also be confirmed to be at least 11, where these format setters appeared.

A test should pin down that a known length still yields 50 at the halfway point with both sizes in the text. It should also check that a length of -1 leads to an indeterminate dialog without any setProgress call from the loop, and that a redirect from a response without a length to one with a length shows the percentage and total of the second.

@@ -1,7 +1,9 @@
 /*
  * Downloads an APK on a background thread, saves it as ykx.apk in the public download directory,
  * and then hands it to the system installer. downLoadFile streams the response into the file while
- * driving the caller's ProgressDialog as a 0 to 100 percentage of the content length. A 302 reply
+ * driving the caller's ProgressDialog as a 0 to 100 percentage of the content length, with the
+ * downloaded and total size in megabytes as its number text. When no length is reported, the bar
+ * is indeterminate and only the downloaded size is shown. A 302 reply
  * is followed once by opening the Location URL on a second connection, which also replaces that
  * length. On success the dialog is cancelled and openAPKFile starts the install intent; on an
  * exception the dialog is cancelled and a failure toast is posted to the main thread.
@@ -28,6 +30,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import ue.ykx.R;
 import ue.ykx.util.ToastUtils;
@@ -42,6 +45,11 @@
      * the server reports no length.
      */
     private int fileLength;
+    /**
+     * Bytes that must arrive before the size text is refreshed; a little under the 0.1 MB that the
+     * text can show.
+     */
+    private static final int SIZE_TEXT_STEP = 100 * 1024;
 
     public UpdateVersion(Context context) {
         this.context = context;
@@ -85,14 +93,27 @@
                         byte[] buf = new byte[1024];
                         int byteRead = 0, byteSum = 0;
                         int count = 0;
+                        int shownSize = 0;
+                        // Decided only now, because a redirect replaces the first length.
+                        boolean lengthKnown = fileLength > 0;
+                        if (!lengthKnown) {
+                            showIndeterminate();
+                        }
+                        showDownloadedSize(0);
 
                         while ((count = inStream.read(buf)) != -1) {
                             byteRead = count;
                             outStream.write(buf, 0, byteRead);
                             byteSum += byteRead;
-                            // Percentage of bytes written: 512000 of 1024000 bytes gives (int)(0.5
-                            // * 100) = 50.
-                            UpdateVersion.this.progressDialog.setProgress((int) ((double) byteSum / (double) fileLength * 100));
+                            if (lengthKnown) {
+                                // Percentage of bytes written: 512000 of 1024000 bytes gives
+                                // (int)(0.5 * 100) = 50.
+                                UpdateVersion.this.progressDialog.setProgress((int) ((double) byteSum / (double) fileLength * 100));
+                            }
+                            if (byteSum - shownSize >= SIZE_TEXT_STEP) {
+                                shownSize = byteSum;
+                                showDownloadedSize(byteSum);
+                            }
                         }
 
                     }
@@ -180,6 +201,33 @@
         return inStream;
     }
 
+    /**
+     * Used when the total is unknown: the bar only shows activity and the percentage is hidden.
+     */
+    private void showIndeterminate() {
+        // Posted to the main looper because it starts an animation on the dialog's view.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.setProgressPercentFormat(null);
+                progressDialog.setIndeterminate(true);
+            }
+        });
+    }
+
+    private void showDownloadedSize(int downloaded) {
+        String sizeText = formatSize(downloaded);
+        if (fileLength > 0) {
+            sizeText = sizeText + " / " + formatSize(fileLength);
+        }
+        // The dialog uses this as a format string; without a percent sign it is shown as it is.
+        progressDialog.setProgressNumberFormat(sizeText);
+    }
+
+    private String formatSize(int bytes) {
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
     private void onDownloadComplete() {
         // Cancels the dialog from the download thread, then launches the installer.
         progressDialog.cancel();
